When the user chooses a category for a garment scan, only the category and the subcategory name respond to it. Fabric weight, formality and fit still describe whatever garment the automatic scan settled on, so a photo scanned as "OUTERWEAR" can come back with the attributes of shorts. The chosen category should guide the scan itself: the garment type should be picked within it whenever the model gives it any score, and the attributes should always suit it. A checked skirt or cap must not be marked down when its own category was chosen. Scans without a choice, and unrecognised categories, should give the same results as today.

The scan accepts an optional category override, normalises it into `requestedCategory`, and then ignores it until the automatic pick is finished. At that point `finalCategory` takes the requested value, and `finalSubCategory` is rebuilt through `toDisplayName` if the two categories differ. The `GarmentClassification` still reads `pick.fabric`, `pick.formality` and `pick.fit`, which belong to the garment the scan chose on its own.

That produces a result in two halves. Suppose the automatic pick is BOTTOM "Shorts" with LIGHT_SUMMER, CASUAL and Regular, and the user asked for "OUTERWEAR". Today the result is category OUTERWEAR, a subcategory from `toDisplayName("OUTERWEAR", "Shorts")`, and fabric weight LIGHT_SUMMER. The user has corrected the scan, yet the fabric weight still describes the mistake.

There is a second loss on the scoring path. `scorePick` receives the whole score array, so it has evidence about every label, including those in the category the user wants. Because it does not know the request, it picks a label from the section with the largest total, and the evidence for the requested section is dropped. `toDisplayName` then has only the name of a garment from the wrong section to work with.

The request therefore has to reach `scorePick`. I pass `requestedCategory` as a third parameter and keep the group totals in a map called `totals`. The section becomes the requested key if its total is above zero, and otherwise the key with the largest total, as now. Choosing the best label inside the section needs no new code, because the existing branches already do that once `section` is known.

The check against zero does two jobs. A category that is not a key in `totals` gives null, which I treat as 0f, so it can never become the section. A known category with no evidence at all is also rejected, because choosing the best of several zeros would only return the first candidate. I considered a higher threshold, but the user has stated the category outright. Weak evidence inside it is still a better guide than strong evidence for something else.

Two existing rules need care, because they exist to move a garment from one section to another. For a checked, squat item with no legs or feet, the Cap score is multiplied by 0.20 and the Skirt score by 0.35, while CasualShirt gains 0.30. That helps decide between a shirt and a skirt, but it is harmful once the user has said the item is a BOTTOM. I skip the Skirt damping for a BOTTOM request and the Cap damping for an ACCESSORY request. The CasualShirt gain stays, since a checked pattern remains a sensible hint among tops.

The other rule is `excludeSkirtMinidress`, which removes Skirt from the bottoms total and from the bottom candidates. If it stayed active for a BOTTOM request, the skirt would be ruled out by shirt evidence that the user has already overruled. Adding `requested != "BOTTOM"` to the condition keeps Skirt available. This also affects a BOTTOM request that agrees with the automatic section, and that is intended: the user's statement makes the exclusion pointless in that case too.

A checked skirt shows the effect. Take an aspect ratio of 1.10, no legs or feet visible, Skirt 0.40, CasualShirt 0.20, Jeans 0.05 and Trousers 0.02, with the other labels at zero. Today Jeans plus Trousers is 0.07, which is below 0.35, and Skirt is below 0.65, so the damping applies. Skirt falls to 0.14 and CasualShirt rises to 0.50. The shirt evidence is above 0.12, so Skirt is excluded from the bottoms as well, and the TOP section wins easily. With BOTTOM requested, Skirt now keeps its 0.40, it stays a candidate, and BOTTOM is the section because its total is above zero. Skirt is then far ahead of Jeans and Trousers.

Some requests still cannot be answered from the scores. `predictScores` may return null, and then `textPick` runs with text joined from an empty list. I leave `textPick` without the request, because it would have no words to search within a category. Those scans, and requests whose total is zero, go through a separate step that adapts the automatic pick to the requested category. That step runs only when the two categories still differ.

In that step the subcategory still comes from `toDisplayName`, called with the same arguments as today, so the name it returns for a given automatic pick does not change. The attributes are then chosen from the requested category and the returned name. Giving each category a single set of attributes would be shorter, but it would describe a "Sweater" and a "T-Shirt" as equally warm. Where the returned name is not one I handle, the category's general values apply. I have not confirmed which names `toDisplayName` can return, so that general case matters.

For the shorts example without scores, if `toDisplayName` returns "Jacket", the result becomes OUTERWEAR, "Jacket", HEAVY_WINTER, CASUAL and Regular. Before, the same input gave LIGHT_SUMMER for the fabric weight. If the name is "Hoodie" instead, the fit becomes Relaxed.

An unrecognised category must keep behaving as it does now. `scorePick` ignores it when choosing the section, and neither damping condition matches it, so the automatic pick is the same. The adapting step then copies that pick with the requested category and the `toDisplayName` result, which leaves its fabric, formality and fit in place. A null, blank or "AUTO" request reaches `scorePick` as null and skips the adapting step entirely.

The constructor and `scan()` keep their signatures. `ClothingProcessor` builds the object with the image path, preview path and category and calls `scan()`, so that call needs no change. The class comment says the override is applied after the automatic pick and not before it. That becomes false, so it has to describe the new order. The example about "Shorts" belongs with the code that now makes the `toDisplayName` call.

Tests should fix the checked skirt case with and without a BOTTOM request, and a similar cap case with an ACCESSORY request. They should also cover a request that loses on total but has some score, one whose total is exactly zero, and one made when `predictScores` returns null. In the last two the attributes must suit the requested category. Finally, an unknown category should be compared field by field with the automatic attributes, since that is where an accidental change would be easiest to miss.

@@ -30,8 +30,9 @@
 )
 
 /**
- * Holds one scan request; category is an optional user override and is applied after the automatic
- * pick, not before it.
+ * Holds one scan request; category is an optional user override. When it names a known section with
+ * any model score, the garment is picked inside that section; otherwise the automatic pick is
+ * adapted to it afterwards.
  */
 class ClothingScanCoroutine(
     private val scanner: ClothingProcessor,
@@ -106,27 +107,27 @@
             ?.takeIf { it.isNotBlank() && it != "AUTO" }
 
         // Both pickers return a Pick, so everything after this point is the same for either path.
-        val pick = if (scores != null) {
-            scorePick(scores, features)
+        // Only scorePick takes the requested category, because the text path has nothing to rank
+        // inside it.
+        val picked = if (scores != null) {
+            scorePick(scores, features, requestedCategory)
         } else {
             // Joined label text; the label list is empty on this path.
             val text = emptyList<String>().joinToString(" | ")
             textPick(features, text)
         }
 
-        val finalCategory = requestedCategory ?: pick.category
-        // When the override differs from the picked category, the subcategory is rebuilt with
-        // toDisplayName from the requested category and the picked subcategory. For example,
-        // requested "TOP" with picked BOTTOM "Shorts" calls toDisplayName("TOP", "Shorts").
-        val finalSubCategory = if (requestedCategory != null && requestedCategory != pick.category) {
-            ClothingProcessor.toDisplayName(requestedCategory, pick.sub)
+        // The categories still differ when there were no scores, when the requested section scored
+        // nothing, or when the requested category is not a known section.
+        val pick = if (requestedCategory != null && requestedCategory != picked.category) {
+            overridePick(requestedCategory, picked)
         } else {
-            pick.sub
+            picked
         }
 
         val classification = GarmentClassification(
-            category = finalCategory,
-            subCategory = finalSubCategory,
+            category = pick.category,
+            subCategory = pick.sub,
             fabricWeight = pick.fabric,
             formality = pick.formality,
             sleeveFit = pick.fit
@@ -184,8 +185,11 @@
      * Adjusts the model scores with shape and visibility rules, then picks the section with the
      * largest group total and the best label inside it. Each rule reads the values left by the
      * rules before it, so reordering the blocks changes the results.
+     *
+     * A requested section with a total above zero is used instead of the largest one. Any other
+     * requested value leaves the automatic choice of section in place.
      */
-    private fun scorePick(scores: FloatArray, f: ClothingFeatures): Pick {
+    private fun scorePick(scores: FloatArray, f: ClothingFeatures, requested: String?): Pick {
         // Works on a copy sized to the label list, so the caller's array is never changed; a
         // shorter input is padded with zeros and a longer one is cut.
         val values = scores.copyOf(ClothingProcessor.labels.size)
@@ -247,8 +251,14 @@
         if (patterned && !f.legsVisible && !f.feetVisible &&
             f.aspectRatio < 1.38f && score("Jeans") + score("Trousers") < 0.35f && skirt < 0.65f
         ) {
-            values[ClothingProcessor.getCategoryValue("Cap")] *= 0.20f
-            values[ClothingProcessor.getCategoryValue("Skirt")] *= 0.35f
+            // The damping only helps to choose between sections, so a label keeps its full score
+            // when its own section was requested.
+            if (requested != "ACCESSORY") {
+                values[ClothingProcessor.getCategoryValue("Cap")] *= 0.20f
+            }
+            if (requested != "BOTTOM") {
+                values[ClothingProcessor.getCategoryValue("Skirt")] *= 0.35f
+            }
             values[ClothingProcessor.getCategoryValue("CasualShirt")] += 0.30f
         }
 
@@ -266,9 +276,11 @@
         val topTotal = shirtTotal +
             (if (f.aspectRatio < 1.28f && score("KurtaEthnic") < 0.65f) 0.50f * score("KurtaEthnic") else 0f)
         // A patterned item with no legs, a moderate skirt score and some shirt evidence drops
-        // Skirt from the bottoms total and from the bottom candidates.
+        // Skirt from the bottoms total and from the bottom candidates. A requested BOTTOM keeps
+        // Skirt, because the shirt evidence no longer matters then.
         val excludeSkirtMinidress =
-            patterned &&
+            requested != "BOTTOM" &&
+                patterned &&
                 !f.legsVisible &&
                 skirt < 0.65f &&
                 shirtTotal > 0.12f
@@ -287,7 +299,7 @@
 
         // mapOf keeps insertion order and maxBy keeps the first maximum, so tied totals resolve in
         // the order TOP, BOTTOM, OUTERWEAR and so on.
-        val section = mapOf(
+        val totals = mapOf(
             "TOP" to topTotal,
             "BOTTOM" to bottomTotal,
             "OUTERWEAR" to outerTotal,
@@ -295,7 +307,11 @@
             "ACCESSORY" to accessoryTotal,
             "ETHNIC" to ethnicTotal,
             "FULL_BODY" to score("Dress")
-        ).maxBy { it.value }.key
+        )
+        // An unknown category has no total and counts as zero, so only keys of the map can become
+        // the section.
+        val section = requested?.takeIf { (totals[it] ?: 0f) > 0f }
+            ?: totals.maxBy { it.value }.key
 
         // Each section picks its best label and maps it to fixed fabric, formality and fit values;
         // any other section key falls to Dress.
@@ -355,6 +371,58 @@
 
             "ETHNIC" -> Pick(section, "Kurta / Ethnic", "ALL_SEASON", "FESTIVE", "Regular")
             else -> Pick(section, "Dress", "ALL_SEASON", "SMART_CASUAL", "Regular")
+        }
+    }
+
+    /**
+     * Adapts an automatic pick to a requested category that could not be picked from the scores.
+     * The subcategory is rebuilt with toDisplayName; for example, requested "TOP" with picked
+     * BOTTOM "Shorts" calls toDisplayName("TOP", "Shorts"). Fabric, formality and fit then follow
+     * the rebuilt subcategory, or the general values of the category when the name has no entry.
+     */
+    private fun overridePick(requested: String, picked: Pick): Pick {
+        val sub = ClothingProcessor.toDisplayName(requested, picked.sub)
+        return when (requested) {
+            "TOP" -> when (sub) {
+                "Sweater" -> Pick(requested, sub, "HEAVY_WINTER", "SMART_CASUAL", "Regular")
+                "Polo Shirt" -> Pick(requested, sub, "LIGHT_SUMMER", "SMART_CASUAL", "Regular")
+                "Casual Shirt" -> Pick(requested, sub, "ALL_SEASON", "COLLEGE_DAILY", "Regular")
+                "Athletic Tee" -> Pick(requested, sub, "LIGHT_SUMMER", "ATHLETIC", "Regular")
+                "T-Shirt" -> Pick(requested, sub, "LIGHT_SUMMER", "CASUAL", "Regular")
+                else -> Pick(requested, sub, "ALL_SEASON", "CASUAL", "Regular")
+            }
+
+            "BOTTOM" -> when (sub) {
+                "Denim Jeans" -> Pick(requested, sub, "ALL_SEASON", "COLLEGE_DAILY", "Regular")
+                "Shorts" -> Pick(requested, sub, "LIGHT_SUMMER", "CASUAL", "Regular")
+                "Skirt" -> Pick(requested, sub, "LIGHT_SUMMER", "SMART_CASUAL", "Regular")
+                else -> Pick(requested, sub, "ALL_SEASON", "SMART_CASUAL", "Regular")
+            }
+
+            "OUTERWEAR" -> when (sub) {
+                "Blazer" -> Pick(requested, sub, "ALL_SEASON", "FORMAL", "Regular")
+                "Coat" -> Pick(requested, sub, "HEAVY_WINTER", "SMART_CASUAL", "Regular")
+                "Hoodie" -> Pick(requested, sub, "HEAVY_WINTER", "CASUAL", "Relaxed")
+                else -> Pick(requested, sub, "HEAVY_WINTER", "CASUAL", "Regular")
+            }
+
+            "FOOTWEAR" -> when (sub) {
+                "Boots" -> Pick(requested, sub, "HEAVY_WINTER", "SMART_CASUAL", "Regular")
+                "Sandals" -> Pick(requested, sub, "LIGHT_SUMMER", "CASUAL", "Regular")
+                else -> Pick(requested, sub, "ALL_SEASON", "CASUAL", "Regular")
+            }
+
+            "ACCESSORY" -> when (sub) {
+                "Tie" -> Pick(requested, sub, "ALL_SEASON", "FORMAL", "Regular")
+                "Watch" -> Pick(requested, sub, "ALL_SEASON", "SMART_CASUAL", "Regular")
+                "Sunglasses" -> Pick(requested, sub, "LIGHT_SUMMER", "CASUAL", "Regular")
+                else -> Pick(requested, sub, "ALL_SEASON", "CASUAL", "Regular")
+            }
+
+            "ETHNIC" -> Pick(requested, sub, "ALL_SEASON", "FESTIVE", "Regular")
+            "FULL_BODY" -> Pick(requested, sub, "ALL_SEASON", "SMART_CASUAL", "Regular")
+            // Nothing is known about any other category, so the automatic attributes are kept.
+            else -> picked.copy(category = requested, sub = sub)
         }
     }
 
